Resource paths only resolve when the resource type in the path is written exactly in lower case. A path naming its type as "SMB", "S3" or "FTPS" is rejected as an invalid resource type, even though it names a perfectly good resource. SFTP resources are stored under the type "ssh", but a path that uses "ssh" as its type is rejected too. Resource types in paths should be accepted in any letter case, and "ssh" should be accepted as another name for SFTP. Lower-case paths must keep resolving exactly as they do today, and unknown types must still be reported with the text the user wrote.

Today resolveLocalOrNetworkFile canonicalizes the path, parses it as a ResourceURL and reads the type with getResourceType. It then runs a chain of exact, case-sensitive equals tests against "smb", "share", "s3", "webdav", "sftp", "ftp", "ftps" and "azureblob". Only the agent protocol test uses equalsIgnoreCase. The comment above the chain already admits the consequence: "SMB" falls through to the invalid-type error. So a user who types a type in upper or mixed case gets "Invalid resource type: SMB" for a resource that exists and that they may use.

There is a second, related gap. resolveSFTPFile always looks its resource up under the type "ssh", so that is the name SFTP resources carry in the resource store. Yet the dispatch only recognises "sftp", and a path written with "ssh" gets "Invalid resource type: ssh". The store's own name for the resource kind is rejected by the resolver.

Simply swapping the equals calls for equalsIgnoreCase in the chain is not enough. Most resolvers read the type a second time with url.getResourceType() and use it. resolveAmazonS3File, resolveAzureFile, resolveWebDAVFile and resolveFTPFile pass it to ResourceAPI.getDetails as the lookup type. resolveFTPFile also passes it to FTPUtilities.getImplementation and builds the message key "error.notAuthorizedFor" + resType.toUpperCase(). resolveJnqFile does the same lookup. Once "FTPS" gets past dispatch, the raw "FTPS" would go into the lookup and into getImplementation. Those calls probably expect the lower-case names the chain compares against today, so the type is unlikely to be found. Accepting mixed case at the door only moves the failure one step inward.

So I want one normalized type, computed once, and I want every resolver to use it rather than re-reading the URL. I will add a private static normalizeResourceType helper. It lower-cases with Locale.ROOT, so a default locale with unusual case rules cannot change the result, and it maps "ssh" to "sftp". Every other value is only lower-cased. An unknown type therefore still falls to the final else and the same invalid-type error. That needs a new import of java.util.Locale.

The dispatch then compares the normalized value and passes it down. resolveAmazonS3File, resolveAzureFile, resolveWebDAVFile and resolveFTPFile each gain a String resType parameter in place of their local `String resType = url.getResourceType();`. The body keeps using the same variable name, so the lookup, the FTP implementation choice and the FTP message key all see the normalized value without further edits. These methods are private, so changing their signatures touches nothing outside this class. resolveNetworkFile also gains the parameter. It does not use it for its own lookup, which stays hard-wired to "smb" as its javadoc says, but it forwards it to resolveJnqFile. resolveJnqFile drops its own getResourceType read. The comment in the SMB_ALL branch says the JNQ path fetches details "by the URL's own type", so it has to say "by the normalized type from the URL" instead.

I keep "share" as "share" rather than folding it into "smb". The JNQ path currently looks a share URL up under "share", while the jcifs path uses "smb". Folding the two together would silently change which record the JNQ path loads for today's lower-case share paths, and the task asks for no such difference. Lower-casing leaves "share" as it was for existing paths, so their lookups are unchanged.

resolveSFTPFile needs no change. It already ignores the URL type and looks up "ssh", so with "ssh" normalized to "sftp" both spellings arrive there and load the same resource. resolveAgentFile is also untouched.

The normalization goes after the agent test, not before it. The agent branch never looks at the type, and I do not want an agent URL to depend on getResourceType returning something that can be lower-cased. For non-agent paths, a null type would have thrown a NullPointerException from resType.equals before. It now throws the same exception from toLowerCase, so nothing observable changes there.

The invalid-type error keeps using the raw resType, not the normalized one. "Invalid resource type: Gcs" still echoes what the user wrote, which is more useful than a rewritten value, and its text is unchanged for every input that still fails. I rewrite the comment above the chain, because its claim that the type tests are case-sensitive becomes false.

Take a path whose type is "SMB" and whose resource uses the jcifs client. Today resType is "SMB", every equals fails, and the method throws ExecutionException "Invalid resource type: SMB". With the change, normalizedType is "smb" and resolveNetworkFile loads the resource under "smb". It checks RESOURCES_USE and returns an SMBNetworkFile whose base directory is its parent. If that resource used the SMB_ALL client instead, resolveJnqFile would now look it up under "smb" rather than "SMB".

Take a path with type "Ftps". Today it is rejected as "Invalid resource type: Ftps". Afterwards the normalized "ftps" reaches resolveFTPFile. The lookup uses "ftps", getImplementation gets "ftps", and on a permission failure the key is error.notAuthorizedForFTPS, exactly as for a lower-case path today. A path with type "ssh" went to the invalid-type error before; now it reaches resolveSFTPFile and the "ssh" lookup. A lower-case "s3" path produces identical calls before and after.

One thing still has to be checked. The file constructors receive url.toString(), which still carries the type as the user wrote it. AmazonS3File, AzureFile, FTPFile and the others probably take the resource and path from that string and from the resource object rather than branching on the type text, but I should confirm that a mixed-case type inside the URL string does not upset them.

A test should pin down several things. "SMB", "Share" and "AZUREBLOB" reach the right resolvers. "ssh" and "SFTP" both reach the SFTP resolver. An upper-case "FTPS" path uses "ftps" for the lookup, the implementation and the message key. An unknown type like "Gcs" still yields "Invalid resource type: Gcs". An agent-protocol URL still resolves through resolveAgentFile whatever its type. Every lower-case type must behave exactly as it does now.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
@@ -159,28 +160,32 @@
 			int domain = context.getDomainContext().getId();
 			
 			// The protocol test comes first and ignores case, so an agent URL wins whatever its
-			// type; the type tests below are case-sensitive, so for example "SMB" falls through to
-			// the invalid-type error.
+			// type. The type tests below compare the normalized type, so "SMB", "Smb" and "smb"
+			// all select the network share resolver, and "ssh" selects the SFTP resolver.
 			if (resUrl.getResourceProtocol().equalsIgnoreCase("agent")) {
 				return resolveAgentFile(resUrl, domain, userId);
 			}
-			else if (resType.equals("smb") || resType.equals("share")) {
-				return resolveNetworkFile(resUrl, domain, context.getUserContext());
-			}
-			else if (resType.equals("s3")) {
-				return resolveAmazonS3File(resUrl, domain, userId);
-			}
-			else if (resType.equals("webdav")) {
-				return resolveWebDAVFile(resUrl, domain, userId);
-			}
-			else if (resType.equals("sftp")) {
+
+			// Normalized only after the agent test, which never looks at the type. The resolvers
+			// receive the normalized type for their lookups; the error below keeps the raw text.
+			String normalizedType = normalizeResourceType(resType);
+			if (normalizedType.equals("smb") || normalizedType.equals("share")) {
+				return resolveNetworkFile(resUrl, normalizedType, domain, context.getUserContext());
+			}
+			else if (normalizedType.equals("s3")) {
+				return resolveAmazonS3File(resUrl, normalizedType, domain, userId);
+			}
+			else if (normalizedType.equals("webdav")) {
+				return resolveWebDAVFile(resUrl, normalizedType, domain, userId);
+			}
+			else if (normalizedType.equals("sftp")) {
 				return resolveSFTPFile(resUrl, domain, userId);
 			}
-			else if (resType.equals("ftp") || resType.equals("ftps")) {
-				return resolveFTPFile(resUrl, domain, userId);
-			}
-			else if (resType.equals("azureblob")) {
-				return resolveAzureFile(resUrl, domain, userId);
+			else if (normalizedType.equals("ftp") || normalizedType.equals("ftps")) {
+				return resolveFTPFile(resUrl, normalizedType, domain, userId);
+			}
+			else if (normalizedType.equals("azureblob")) {
+				return resolveAzureFile(resUrl, normalizedType, domain, userId);
 			}
 			else
 				throw new ExecutionException("Invalid resource type: " + resType);
@@ -191,6 +196,21 @@
 			// resolution.
 			return context.resolveLocalFile(path);
 		}
+	}
+
+	/**
+	 * Brings a resource type from a resource path into the lower-case form used for dispatch and
+	 * resource lookups, so the type in a path may be written in any case. "ssh", the type SFTP
+	 * resources are stored under, is accepted as another name for "sftp". Any other value is only
+	 * lower-cased, so an unknown type still reaches the invalid-type error.
+	 */
+	private static String normalizeResourceType(String resType)
+	{
+		String normalized = resType.toLowerCase(Locale.ROOT);
+		if (normalized.equals("ssh")) {
+			return "sftp";
+		}
+		return normalized;
 	}
 
 	/**
@@ -226,7 +246,7 @@
 	 * NativeNetworkFile. Any failure, including the permission error, is rethrown as
 	 * ExecutionException.
 	 */
-	private BaseFile resolveNetworkFile(ResourceURL resourceURL, int domain, UserContext userContext) throws ExecutionException {
+	private BaseFile resolveNetworkFile(ResourceURL resourceURL, String resType, int domain, UserContext userContext) throws ExecutionException {
 		String resourceName = resourceURL.getResourceName();
 
 		try
@@ -252,9 +272,9 @@
             	bf = new SMBNetworkFile(smbFile, resourceURL.toString(),  adapter);
             	
             } else if (clientType == NetworkShareClientType.SMB_ALL) {
-            	// resolveJnqFile fetches the resource details again, by the URL's own type, and
-            	// reports failures as FileSystemException, which the catch below wraps.
-            	bf = resolveJnqFile(resourceURL, domain, userContext);
+            	// resolveJnqFile fetches the resource details again, by the normalized type from
+            	// the URL, and reports failures as FileSystemException, which the catch below wraps.
+            	bf = resolveJnqFile(resourceURL, resType, domain, userContext);
             } else {
             	bf = new NativeNetworkFile(domain, resourceObject, resourceURL.toString());   	
             }
@@ -351,10 +371,9 @@
 	 * stay null. Every exception, including its own ExecutionExceptions, is rethrown as
 	 * FileSystemException.
 	 */
-	private BaseFile resolveJnqFile(ResourceURL url, int domain, UserContext userContext) throws FileSystemException
+	private BaseFile resolveJnqFile(ResourceURL url, String resType, int domain, UserContext userContext) throws FileSystemException
 	{
 		String resourceName = url.getResourceName();
-		String resType = url.getResourceType();
 		
 		try
 		{
@@ -426,13 +445,13 @@
 	}
 
 	/**
-	 * Looks the resource up by the URL's type and requires use permission. It then builds the file
-	 * on an S3 client from ResourceClientUtilities, and any failure becomes ExecutionException.
-	 */
-	private BaseFile resolveAmazonS3File(ResourceURL url, int domain, int userId) throws ExecutionException
+	 * Looks the resource up by the normalized type from the URL and requires use permission. It
+	 * then builds the file on an S3 client from ResourceClientUtilities, and any failure becomes
+	 * ExecutionException.
+	 */
+	private BaseFile resolveAmazonS3File(ResourceURL url, String resType, int domain, int userId) throws ExecutionException
 	{
 		String resourceName = url.getResourceName();
-		String resType = url.getResourceType();
 		
 		try
 		{
@@ -460,10 +479,9 @@
 	 * Unlike the S3 and WebDAV resolvers, failures here come out as FileSystemException because of
 	 * the catch below; that includes the not-authorized ExecutionException.
 	 */
-	private BaseFile resolveAzureFile(ResourceURL url, int domain, int userId) throws FileSystemException
+	private BaseFile resolveAzureFile(ResourceURL url, String resType, int domain, int userId) throws FileSystemException
 	{
 		String resourceName = url.getResourceName();
-		String resType = url.getResourceType();
 		
 		try
 		{
@@ -491,10 +509,9 @@
 	 * Builds a WebDAVFile on a Sardine client made from the stored resource after the
 	 * use-permission check; errors become ExecutionException.
 	 */
-	private BaseFile resolveWebDAVFile(ResourceURL url, int domain, int userId) throws ExecutionException
+	private BaseFile resolveWebDAVFile(ResourceURL url, String resType, int domain, int userId) throws ExecutionException
 	{
 		String resourceName = url.getResourceName();
-		String resType = url.getResourceType();
 		
 		try
 		{
@@ -549,10 +566,9 @@
 		}
 	}
 	
-	private BaseFile resolveFTPFile(ResourceURL url, int domain, int userId) throws ExecutionException
+	private BaseFile resolveFTPFile(ResourceURL url, String resType, int domain, int userId) throws ExecutionException
 	{
 		String resourceName = url.getResourceName();
-		String resType = url.getResourceType();
 		
 		try
 		{
